Tests can only let the app run for a fixed number of looper rounds and hope the backend's answers arrive in that span. A slower answer turns up as a puzzling failure in a later check, and a quick one still costs the full wait. Let a test wait for the thing it expects, fail clearly naming it if it never comes, and keep the existing fixed wait as it is.

`settle()` says it runs the main looper "until the requests in flight have answered", but nothing in it looks at a request. It does 40 rounds, each moving the looper on by 50 milliseconds and then sleeping 25 real ones, and finishes with one more `idle()`. That is at least a second of sleeping whatever happens, and it returns normally even if no answer has come. The comment promises something the loop cannot know.

Take an answer that arrives after about 100 milliseconds. Today the test still sleeps all 40 times, so the wait costs at least 1000 milliseconds. Take one that arrives after three seconds on a loaded machine: the rounds are probably over long before, `settle()` returns, and the test trips on an assertion about a view or a record, with nothing pointing at the wait. With a wait on a condition, the first case ends after roughly four or five rounds, and the second keeps going for something like 120 rounds and then succeeds.

Raising the 40 inside `settle()` would make every test that uses it slower and would still be a guess. Making `settle()` itself smarter would need knowledge of the HTTP client's running calls, which this loop does not have. The caller does know what it expects, so I add `settleUntil`, taking a `BooleanSupplier` and a short description. Both methods share one private round, so the looper and the sleep advance in the same way. Tests call `settle()` directly and rely on its span, so it keeps its 40 rounds and its closing `idle()`; only its comment changes, to say that the span is fixed.

The limit has to be well above 40 to be of use, yet finite. I choose 400 rounds, which is at least ten seconds of sleeping and twenty seconds of looper time. I count rounds rather than read a clock, as the present loop does, so there is no question of whose time is being read under Robolectric. The condition is checked once more after the last round, so an answer that lands there still counts. When it never holds, an `AssertionError` carries the description, and the test fails at the wait itself. The longer looper time also means that delayed tasks further out can fire, which a caller waiting on something slow should expect.

One trap remains: a condition that is already true returns at once, without running the looper. A test that taps a button and waits for a text that was on screen beforehand would learn nothing, so the comment says that the condition should describe the new state. A test should pin down three things: an already true condition runs no posted task, a condition set by a task delayed beyond `settle()`'s two seconds of looper time is reached, and one that stays false fails with its description in the message.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -94,13 +95,37 @@
         return null;
     }
 
-    /** Runs the main looper, with its delayed tasks, until the requests in flight have answered. */
+    /**
+     * Runs the main looper, with its delayed tasks, for a fixed span in which the requests in flight normally
+     * answer. For an answer that may take longer, use settleUntil().
+     */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(25);
+            runRound();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper as settle() does, but only until the condition holds; fails, naming what was awaited,
+     * if it still does not after 400 rounds. A condition that holds already returns at once with nothing run, so
+     * it should describe the state that the awaited answer brings about.
+     */
+    public static void settleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        while (!condition.getAsBoolean()) {
+            if (rounds == 400) {
+                throw new AssertionError("still waiting after " + rounds + " rounds for: " + awaited);
+            }
+            runRound();
+            rounds++;
+        }
+    }
+
+    /** Moves the main looper on by 50 ms, then gives the request threads 25 ms of real time. */
+    private static void runRound() throws InterruptedException {
+        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Thread.sleep(25);
     }
 
     /** Launches the app as a new device does: no stored user or client id, so the backend makes a new user. */
